Writing an element out with toXml and reading the result back with fromXml does not always give the same element. When two AML simple values share one attribute name, the second one comes back as a plain simple attribute. An AML attribute whose path holds no components makes toXml throw instead of writing anything. An attribute token that starts with a reserved string but has no colon makes fromXml throw. A container whose stored name is not "Container" gets a closing tag that does not match its opening tag. Style data should survive a write and re-read intact.

The attribute format relies on splitting. fromXml breaks every DOM attribute value on commas and decides the type of each token on its own, by looking for a marker inside that token. toXml does the reverse: it groups attributes by name in a Hashtable and joins their values with commas. A round trip is faithful only if every token toXml writes carries the marker that fromXml needs to recognise it. It also needs toXml to always finish with well-formed output.

The AML simple branch of toXml breaks the first condition. Only the first value for a name gets the "Aml:" prefix, and later values are appended bare. Take two XmlAmlSimpleAttribute objects named color with values red and blue. Today they are written as color="Aml:red,blue", before TextUtils.transformText. On re-reading, the token "Aml:red" contains AML_COLON and becomes an AML simple attribute with value red. The token "blue" matches none of the markers and, unless it happens to start with a reserved string, becomes an XmlSimpleAttribute color=blue. It is worse when a simple attribute of the same name is hashed first. Then even the first AML simple value is appended without any prefix, so its type is lost completely. I will build the token "Aml:" plus the value once and use it in both the new-key and the append path. The same two attributes then give color="Aml:red,Aml:blue", and both come back as AML simple attributes.

This does not disturb reading of existing data. A stored "Aml:red,blue" still reads exactly as before. Older code also reads the new form correctly, because each prefixed token already matches the indexOf(AML_COLON) check. An empty AML simple value becomes the token "Aml:". On reading, the substring after the colon is "", so it survives too. I deliberately leave the indexOf(AML_COLON) detection itself alone. Tightening it to a prefix test would reinterpret saved values that merely contain "Aml", and that is a stored-data decision this fix should not make.

The path-qualified AML branch of toXml has a crash. It joins the path components with SLASH and then unconditionally cuts the last character with pathName.substring(0, pathName.length() - 1). If the AmlAttributePath exists but holds no components, pathName is still "". The substring call then asks for an end index of -1 and throws StringIndexOutOfBoundsException. The same happens if every component lookup failed and was only logged. The surrounding catch handles only XmlAttributeIndexOutOfBoundsException, so the runtime exception escapes toXml entirely. I will trim only when pathName is non-empty. Such an attribute then writes ":" plus the AML name, which is exactly what the existing comment already says happens without a path object. I extend that comment to cover an empty path object as well.

fromXml has the mirror problem in its reserved-string branch. It extracts the path part with attrValue.substring(0, attrValue.indexOf(COLON)). A token that starts with a reserved string but contains no colon gives indexOf = -1 and throws in the same way. toXml never writes such a token for a path-qualified attribute, because it always puts COLON between path and name. A colon-less token therefore came from a plain value and has no path to split. I will require a colon before entering that branch. Colon-less tokens then fall through to the simple-attribute branch and keep their value. Data that used to parse still parses the same way, because every token that previously reached the branch without throwing had a colon. Only the case that threw changes.

The last gap is in the element tags. toXml opens an XmlContainer with CONTAINER regardless of its stored name, but the closing tag uses getXmlElementName(). An XmlContainer that was never named therefore produces "<Container>...</null>". A container named anything other than "Container" also gets mismatched tags, and the result cannot be parsed at all. I will apply the same instanceof XmlContainer test to the closing tag. I also mend the comment that says the closing tag always uses the stored name.

I considered setting the name in the XmlContainer constructor instead, but that lives in another class and would still leave toXml itself inconsistent. Mirroring the opening logic keeps the decision in one method. It also changes nothing for the paths that work today. StyleComponent probably names its container CONTAINER before filling it, and fromXml sets the name from the "Container" tag, so both already produce matching tags and their output is unchanged.

Some things are unchanged. A value that itself contains a comma is still split on re-reading, and attribute order still follows the Hashtable enumeration. Fixing either would mean changing the stored format, which is out of scope. Handler, container and simple attributes already write a marker, or a plain value, per token, so they need nothing.

Tests should pin down several cases. Two AML simple attributes with one name should survive toXml followed by fromXml as two AML simple attributes with their original values. A simple attribute followed by an AML simple attribute of the same name should also keep both types. An XmlAmlAttribute with an empty AmlAttributePath should write ":" plus its AML name without throwing. A DOM attribute whose token starts with a reserved string and lacks a colon should load as a simple attribute with the whole token as its value. An unnamed XmlContainer holding a child should serialise with both opening and closing tag Container.

@@ -286,7 +286,10 @@
 								((XmlAmlSimpleAttribute)xmlAttribute).setAmlAttributeValue(attrValue);
 								addXmlAttribute(xmlAttribute);
 							}
-							else if(startsWithReservedString(attrValue)){
+							// A path-qualified AML value always carries a colon between the path
+							// and the AML name, as toXml writes it; a token that only starts with a
+							// reserved string has no path to split and is kept as a simple value.
+							else if(attrValue.indexOf(COLON) != -1 && startsWithReservedString(attrValue)){
 								xmlAttribute = new XmlAmlAttribute();
 								((XmlAmlAttribute)xmlAttribute).setXmlAttributeName(attrName);
 								String originalAttrValue = attrValue.substring(attrValue.indexOf(COLON) + 1);
@@ -450,15 +453,17 @@
 					XmlAmlSimpleAttributeInterface xmlAmlSimpleAttributeInterface = (XmlAmlSimpleAttributeInterface)xmlAttributeInterface;
 					String xmlAmlAttributeName = xmlAmlSimpleAttributeInterface.getAmlAttributeName();
 					String xmlAmlAttributeValue = xmlAmlSimpleAttributeInterface.getAmlAttributeValue();
-					// The first value is written with the "Aml:" prefix so that fromXml finds the
-					// marker; later values for the same name are appended without it.
+					// Every value is written with the "Aml:" prefix, because fromXml decides the
+					// type of each comma-separated token on its own; a value appended without it
+					// would be read back as a plain simple attribute.
+					String xmlAmlAttributeToken = AML_COLON + COLON + xmlAmlAttributeValue;
 					if(!hash.containsKey(xmlAmlAttributeName)){
-						hash.put(xmlAmlAttributeName,AML_COLON + COLON + xmlAmlAttributeValue);
+						hash.put(xmlAmlAttributeName,xmlAmlAttributeToken);
 					}
 					else{
 						Object obj = hash.get(xmlAmlAttributeName);
 						hash.remove(xmlAmlAttributeName);
-						hash.put(xmlAmlAttributeName,obj.toString() + CAMA + xmlAmlAttributeValue);
+						hash.put(xmlAmlAttributeName,obj.toString() + CAMA + xmlAmlAttributeToken);
 					}
 				}
 				else if(xmlAttributeInterface instanceof XmlAmlAttribute){
@@ -469,7 +474,8 @@
 					AmlAttributePathInterface amlAttributePathInterface = xmlAmlAttributeInterface.getAmlAttributePath();
 					// Components are joined with "/" and the trailing slash is cut, so a and b
 					// give "a/b" and the written value is "a/b:" plus the AML name. Without a path
-					// object the value starts with the colon.
+					// object, or with one that yields no components, the value starts with the
+					// colon.
 					if(amlAttributePathInterface != null){
 						int noOfAmlAttributePathComponents = amlAttributePathInterface.getNumberAmlAttributePathComponents();
 						for(int j=0;j<noOfAmlAttributePathComponents;j++){
@@ -482,7 +488,10 @@
 								System.out.println(ae.toString());
 							}
 						}
-						pathName = pathName.substring(0,pathName.length() - 1);
+						// Nothing to trim when no component was written.
+						if(pathName.length() > 0){
+							pathName = pathName.substring(0,pathName.length() - 1);
+						}
 					}
 					amlAttributeName = pathName + COLON + xmlAmlAttributeInterface.getAmlAttributeName();
 					if(!hash.containsKey(xmlAttributeName)){
@@ -544,7 +553,7 @@
 		}
 
 		// No text and no children give a self-closing tag; otherwise the text comes first, then
-		// each child's own toXml, then a closing tag with the stored name.
+		// each child's own toXml, then a closing tag with the same name as the opening tag.
 		if( value == null && noOfChildElements == 0 ){
 			xml.append( END_GT );
 		}
@@ -566,8 +575,15 @@
 					}
 				}
 			}
+			// The closing tag must match the opening one, so an XmlContainer closes with the
+			// Container tag name as well, whatever name it stores.
 			xml.append( END_LT );
-			xml.append( getXmlElementName() );
+			if(this instanceof XmlContainer){
+				xml.append(CONTAINER);
+			}
+			else{
+				xml.append( getXmlElementName() );
+			}
 			xml.append( GT );
 
 		}
